The list of user-defined types under a parent appears in whatever order the service returns it, so types built on the same base type can end up scattered. Someone reviewing how base types are used has to hunt through the whole list. Show the types grouped by base type and alphabetically by name within each group, ignoring case, with any type lacking a base type at the end.

getAllChildren takes the array from m_service.getUserTypes, sizes m_children to it and walks it from index 0 upward. Nothing between the call and the loop arranges the entries, so the list simply inherits the order the service happens to produce. The service may well apply some order of its own, but this node neither asks for one nor relies on one. For user-defined types the base type is the natural grouping, because it is what tells a reviewer which types will probably need the same treatment in a migration.

I want the ordering in this node, right after the call returns and before the loop. Asking the service for a different order would alter its result for every other client, over what is purely a display matter. Sorting m_children after the nodes are built would mean reading the name and base type back out of tree nodes, when the UserType entries already carry both as fields. A comparator over UserType, kept beside m_service, states the rule once: base type first, then type name, both compared with compareToIgnoreCase.

Suppose the service returns phone on varchar, money_amt on numeric and Address on varchar. Today the loop meets them in exactly that order, with the numeric type sitting between the two varchar ones. With the sort it meets money_amt, then Address, then phone: numeric precedes varchar, and Address precedes phone. If a further entry legacy_t has a null base type and arrives first, it is met first today and last afterwards.

That null case needs care, because calling compareToIgnoreCase on or with a null would throw a NullPointerException, which the MigrationSQLException handler would not catch. So the comparison treats a missing text as greater than any present one and two missing texts as equal, and it does this for names as well as base types. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep the order the service gave them. An empty result sorts to an empty array and still gives a node with no children. I also sort a copy rather than the returned array, because the service could hold on to that array and the present loop has no business reordering it. The copy is shallow, which is enough since no entry is modified.

The program's tree registers this class by name for USERTYPE, so the class name and its no-argument constructor must stay as they are, and neither is affected. I still have to check that nothing in the parent class ties a child's position to the service's order; that seems unlikely. A test should feed a stub service the four entries above and pin the resulting order of children, add an empty result, two names differing only in case, and a check that the stub's own array is left in its original order.

@@ -6,6 +6,8 @@
  */
 package oracle.mtg.sybase.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migration.MigrationSQLException;
@@ -23,6 +25,26 @@
     static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.sybase.ui.SybaseUIRes");
     static String m_accessibleName;
     static String m_accessibleDescription;
+
+    // Display order of the types: by base type, then by type name, both ignoring case.
+    static final Comparator<UserType> m_typeOrder = new Comparator<UserType>()
+    {
+        public int compare(UserType a, UserType b)
+        {
+            int result = compareText(a.baseType, b.baseType);
+            return result != 0 ? result : compareText(a.type, b.type);
+        }
+
+        // A missing text sorts after every present one.
+        private int compareText(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     protected SybaseService m_service;
 
@@ -65,6 +87,9 @@
             // If the service call fails, the catch raises an alert and m_children is left as it
             // was, because it is only assigned after the call returns.
             UserType[] arr = m_service.getUserTypes(getParentId());
+            // Sort a copy, so that the array handed out by the service keeps its own order.
+            arr = arr.clone();
+            Arrays.sort(arr, m_typeOrder);
             // The array is sized to the result, so an empty result gives a node with no children.
             m_children = new SybaseUserType[arr.length];
             for (int i = 0, n = arr.length; i < n; i++)
